The result callback in the login screen can never fire. Its launcher is private, nothing in the activity launches through it, and the hosted login fragment has no way to reach it. A verification step opened from the fragment therefore never reaches the "invite code or home" routing.

The screen needs a supported way for its hosted flow to open a follow-up step and have the result routed. That way should refuse a second step while one is pending and should survive recreation. Recreation should also stop stacking a second login fragment in the container.

Today `onCreate` registers `resultLauncher` with a `StartActivityForResult` contract. On `RESULT_OK` the callback checks `LoginDataUtil.getUser().getNickName()` and sends the user either to `LoginInviteCodeActivity` or home via `toNextMainPager()`. The field is private and has no accessor. The only other code in the activity starts `OneKeyLoginDelayActivity` with plain `startActivity` from `onKeyDown`. Nothing ever calls `resultLauncher.launch`, so the routing logic is dead code. The `LoginFragment` placed in `frame_main_shell` is where the real login UI lives, and it cannot hand a verification intent back to this activity.

The callback itself is also untidy. In the nickname-empty branch it calls `finish()` and then calls `finish()` again after the if/else. In the other branch `toNextMainPager()` already finishes, and the trailing `finish()` runs a second time. That is harmless but misleading. It also means the routing decision cannot be reused, because it is inlined into a lambda.

A second weakness shows up once a step can be launched. `onCreate` adds a fresh `LoginFragment` on every call, even when `savedInstanceState` is non-null. On recreation, for example after a rotation while the verification screen is up, the `FragmentManager` already restores the old fragment. The unconditional `add` then stacks a second one on top. For a flow that hands work off to another screen and comes back, that duplicate fragment is exactly what the user would return to.

I want one public entry point on the activity that the hosted fragment can call with an intent, for example through `requireActivity()` cast to `LoginActivity`. It returns whether the step was actually started. It launches through `resultLauncher` and records that a result is pending, so a second tap on a login button cannot open a second verification screen. Without that guard, the first `RESULT_OK` would finish this activity and leave the second step orphaned. If `launch` throws `ActivityNotFoundException`, the method reports false and leaves the pending flag clear. The flag is only set after `launch` returns normally, so there is no window where it says "pending" for a launch that never happened.

I considered exposing the launcher through a getter. That would let callers launch any number of times with no bookkeeping, and the pending state would be impossible to track. I also considered having the fragment register its own launcher. That would duplicate the routing and split ownership of "where to go after login" across two classes. The activity already owns the routing, so it should own the launch too.

The pending flag has to outlive recreation. The activity-result API re-delivers a result to a launcher registered again in `onCreate`, so the routing still works after process death. The flag, however, would reset to false and reopen the door to a double launch. I save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before registering. This is transient instance state only; no server or stored format depends on it. The callback clears the flag for any result code. A cancelled step therefore leaves the user on the login screen with the entry point usable again, and that screen is what they see today on a non-OK result.

The routing moves into a private method called from the callback. Each branch finishes exactly once: the invite-code branch calls `finish()` after `startActivity`, and the home branch relies on `toNextMainPager()`, which I leave untouched. The `TextUtils.isEmpty` comment moves with the check, since it still describes it accurately. The fragment `add` becomes conditional on `savedInstanceState == null`, with a comment explaining that the `FragmentManager` restores the existing instance otherwise. The existing comment about registering before STARTED stays true.

Two examples show the difference. Suppose the fragment wants to open a verification screen. Today it has no path to the callback at all. With the new lines, the first call returns true and opens the screen, and a second call before the result arrives returns false. Suppose that step then returns `RESULT_OK` while the stored user has nickname "". Today that code is unreachable. With the new lines, the user lands on `LoginInviteCodeActivity` and this activity finishes once. With a nickname of "abc", `toNextMainPager()` calls `statHome(0)` and finishes. For rotation with no step in flight, today two `LoginFragment` instances end up in `frame_main_shell`; afterwards there is one.

Existing callers start this activity with `new Intent(context, LoginActivity.class)` and are unaffected. The `OnKeyLogin` extra and its default of true, the back-key path in `onKeyDown`, and `toNextMainPager()` all stay as they are. The new imports are `ActivityNotFoundException` from the platform and `NonNull` from androidx.annotation, which the file already draws `Nullable` from. `LoginFragment` probably still needs a follow-up to call the new entry point instead of starting its step directly, and that has to be checked separately.

A test should pin down several things:
- A second launch is refused while one is pending.
- The flag clears on both `RESULT_OK` and `RESULT_CANCELED`.
- The flag survives a recreate through the saved bundle.
- An empty nickname routes to the invite-code screen, and a set one routes home.
- After `recreate()` the container holds exactly one `LoginFragment`.

@@ -8,6 +8,7 @@
 package com.dornelia.login.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.common.script.kts.activity.DefFullBackgroundKtActivity;
@@ -30,7 +32,15 @@
      * reads it to pick the back-key path.
      */
     private  boolean onKeyLogin;
+    /** Key under which the pending-step flag is kept across recreation. */
+    private static final String KEY_AWAITING_LOGIN_RESULT = "awaiting_login_result";
+    /**
+     * Launches follow-up login steps started by the hosted fragment; its result drives the
+     * post-login routing.
+     */
     private ActivityResultLauncher<Intent> resultLauncher;
+    /** True while a step started through resultLauncher has not yet returned a result. */
+    private boolean awaitingLoginResult;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -41,31 +51,30 @@
     @Override
     protected void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLoginResult = savedInstanceState.getBoolean(KEY_AWAITING_LOGIN_RESULT, false);
+        }
         // Registered during onCreate because activity-result launchers must be registered before
         // the activity reaches the STARTED state.
         resultLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    awaitingLoginResult = false;
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        // TextUtils.isEmpty is true for both null and "", so a user with no
-                        // nickname set is treated as unfinished and sent to the invite-code step.
-                        if (TextUtils.isEmpty(LoginDataUtil.getUser().getNickName())) {
-                            Intent intent = new Intent(this, LoginInviteCodeActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            toNextMainPager();
-                        }
-                        finish();
+                        routeAfterLogin();
                     }
                 });
         onKeyLogin = getIntent().getBooleanExtra("OnKeyLogin",true);
 
 
         //展示视频播放
-        LoginFragment loginFragment = new LoginFragment();
-        // Puts the login fragment into the frame_main_shell container of this activity's layout.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_main_shell,loginFragment).commit();
+        // On recreation the FragmentManager restores the existing fragment, so it is only added
+        // the first time; adding it again would stack a second one in the container.
+        if (savedInstanceState == null) {
+            LoginFragment loginFragment = new LoginFragment();
+            // Puts the login fragment into the frame_main_shell container of this activity's layout.
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_main_shell,loginFragment).commit();
+        }
     }
 
     @Override
@@ -74,11 +83,47 @@
 
     }
 
+    /**
+     * Starts a follow-up login step for the hosted flow. When it returns RESULT_OK the user is
+     * routed onward and this screen closes. Returns false if a step is already pending or no
+     * activity can handle the intent.
+     */
+    public boolean launchLoginStep(Intent intent) {
+        if (awaitingLoginResult) {
+            return false;
+        }
+        try {
+            resultLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        awaitingLoginResult = true;
+        return true;
+    }
+
+    private void routeAfterLogin() {
+        // TextUtils.isEmpty is true for both null and "", so a user with no
+        // nickname set is treated as unfinished and sent to the invite-code step.
+        if (TextUtils.isEmpty(LoginDataUtil.getUser().getNickName())) {
+            Intent intent = new Intent(this, LoginInviteCodeActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            toNextMainPager();
+        }
+    }
+
 
     private void toNextMainPager() {
         // Hands control to the home screen through IAppInteract and then closes this activity.
         IAppInteract.Companion.statHome(0);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOGIN_RESULT, awaitingLoginResult);
     }
 
     @Override
